Screens that list or show a test have to work out their own text from the raw fields. Each one decides for itself whether to show the custom test sequence or the plain one. Each one also subtracts the device start time from the device end time to get a recording length. For a recording that has not finished, that end time is still 0, so the subtraction gives a large negative number. The test model should offer the text a screen needs directly: the sequence to show, and a readable recording length. An unfinished or inconsistent recording should get a clear placeholder instead of a negative value.

Today the class is a plain bean. It holds testSeq and customTestSeq as two independent strings and two independent pairs of times, and it hands them out through getters that do nothing but return the field. Every piece of presentation logic lives in the callers. I know of two places where that shows. The unsent-test adapter computes its duration as test.recordingEndDeviceTime minus test.recordingStartDeviceTime. The main activity checks test.getRecordingEndDeviceTime() against 0L to see whether a recording has ended. The model itself says nothing about what 0 means in those fields.

The problem comes from that missing meaning. The default constructor leaves every long at 0, and Test(int id) sets only the id. So a test that has started but not finished carries a real recordingStartDeviceTime and a recordingEndDeviceTime of 0. Any caller that subtracts blindly gets a negative number whose size is the whole start timestamp. Take a start of 1000 and an end of 0. The adapter-style subtraction gives -1000. With real epoch milliseconds the result is a huge negative figure, which no formatter renders sensibly. The sequence has the same gap in a milder form. Some callers read customTestSeq directly. If that field is null or blank for a test, the screen shows nothing, even though testSeq holds a perfectly good value.

I want the model to own these two pieces of display text, because both follow only from the model's own fields. A sequence-display helper, getDisplayTestSeq, returns customTestSeq when it holds any non-blank text and otherwise falls back to testSeq. I trim only for the emptiness check and return the custom value as stored, so a sequence that is meant to contain spaces is not altered. When both are missing I return testSeq as it is, which is null. I do not invent a substitute string, and a caller that already copes with a null sequence keeps coping with it.

For the length I split the work into two helpers. getRecordingDeviceDuration returns milliseconds, or -1 when the value cannot be trusted: either device time is 0, or the end lies before the start. getRecordingDeviceDurationText formats that number for a screen. Keeping the numeric form separate lets code that sorts or compares recordings use the same rule without parsing text. The -1 marker sits outside every real duration, since a finished recording always gives zero or more. A zero-length recording whose start and end are both set still yields 0 and the text 0:00, not the placeholder.

I considered letting the duration fall back to the plain recordingStartTime and recordingEndTime pair when the device pair is unset. I reject that. The field comment says plainly that the two pairs are parcelled and printed on their own and that nothing here relates them. The adapter already uses the device pair for both its start text and its duration, and mixing the two clocks in one figure could silently produce a length measured between unrelated sources. I stay with the device pair alone and adjust the field comment so it says exactly that. The helpers read only the device pair, and a 0 in either of its fields counts as not set. The rest of the comment stays true, because the plain pair is still untouched.

For the text format I use minutes and seconds below one hour and hours, minutes and seconds from one hour on. That keeps short recordings compact and long ones unambiguous. Hours are not capped at 24, so a multi-day recording still reads correctly as a large hour count. Milliseconds below a whole second are dropped by integer division, which is fine for a label. I format with String.format and Locale.US. Otherwise a device set to a locale with different digits could render the numbers in another script inside a field that looks like a clock. That needs a new import of java.util.Locale, placed in its own group after the android imports.

The placeholder for an unknown length becomes a private constant, NO_DURATION_TEXT, with the value --:--. It looks like a clock with no value in it, so it sits naturally in the same column as real durations in a list. A private constant keeps the value in one place if the wording ever changes. It is static, so it takes no part in the Parcel layout.

Two examples make the behaviour concrete. First, start device time 1000 and end device time 3726000. The difference is 3725000 milliseconds, which is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. Under the present code a caller doing its own subtraction gets 3725000 and must format it itself. Second, start device time 1000 and end device time 0, a recording still running. The present subtraction gives -1000. The new numeric helper gives -1 and the text helper gives --:--. A third, shorter case: start 0 and end 125000 would give the placeholder, because a 0 start counts as unset. With start 5000 and end 130000 the length is 125000 milliseconds, which is 125 seconds, shown as 2:05.

On the sequence side, a test with customTestSeq set to a value and testSeq set to another shows the custom value. A test with customTestSeq of three spaces and testSeq set shows testSeq. Today a caller reading customTestSeq directly would show the three spaces, which look empty on screen.

Nothing about the existing surface changes. The Parcel constructor and writeToParcel keep their sixteen fields in the same order. The new helpers add no instance state, so nothing saved or passed between components changes shape. toString stays as it is and does not include the derived values. Every getter and setter keeps its name and behaviour, so the repositories that map columns by field, and the activity that puts customTestSeq into an intent extra, keep doing exactly what they do. The class header gets a short paragraph saying these read-only helpers exist and that they touch neither the Parcel layout nor toString. That way the warning about keeping the two Parcel methods in step is not read as applying to them.

There are edge cases I have checked in the logic. The duration helper compares end against start before subtracting, so no overflow path exists for valid positive times. A negative stored time, which should not occur, simply falls into the end-before-start branch or yields a plain difference. The text helper handles exactly 3600 seconds as 1:00:00, because the branch tests hours greater than 0. Exactly 59 minutes 59 seconds stays as 59:59.

A unit test should pin down several things. The display sequence should prefer a non-blank custom value, fall back on a blank or null custom value, and return null when both fields are null. The numeric duration should be -1 for a 0 start, for a 0 end and for an end before the start, and 0 for equal non-zero times. The text should read 1:02:05 for the first example, 2:05 for a 125-second recording, 1:00:00 for exactly one hour, and --:-- whenever the numeric value is -1. Although Test is Parcelable, the tests would construct it directly, so these checks do not need a Parcel at all.

Callers can then move to the helpers one at a time. The adapter's own subtraction keeps working unchanged until someone switches it over, so adopting the new text is never forced on any screen.

@@ -5,11 +5,17 @@
  * handle all sixteen fields in one fixed order. Reading goes purely by position, so adding,
  * removing or reordering a field means changing both methods together. Neither equals nor hashCode
  * is overridden, so two Test objects compare by reference.
+ *
+ * A few read-only helpers turn the fields into the text a screen shows: the test sequence to
+ * display and the length of the recording. They only read fields and add no state, so they change
+ * neither the Parcel layout nor toString.
  */
 package com.ixnevia.spatchcardio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Test implements Parcelable{
     private int id;
@@ -22,7 +28,9 @@
     private String patientName;
     /**
      * Two separate time pairs, the plain ones and the *DeviceTime ones; each is parcelled and
-     * printed on its own, and nothing here relates them.
+     * printed on its own, and nothing here relates one pair to the other. The duration helpers
+     * read only the *DeviceTime pair and treat 0 in either of its fields as not set, which is the
+     * value a new Test carries until a time is stored.
      */
     private long recordingStartTime;
     private long recordingEndTime;
@@ -36,6 +44,11 @@
     private String filePath;
     private int tableKey;
     private String gdprType;
+
+    /**
+     * Text shown in place of a recording length that cannot be worked out yet.
+     */
+    private static final String NO_DURATION_TEXT = "--:--";
 
     /**
      * Leaves ints and longs at 0 and references at null.
@@ -91,6 +104,18 @@
         return customTestSeq;
     }
 
+    /**
+     * Returns the sequence a screen should show for this test: the custom sequence when it holds
+     * any non-blank text, otherwise the plain test sequence as it stands, which may be null. The
+     * custom value is returned unchanged; the trim is used only to decide whether it is blank.
+     */
+    public String getDisplayTestSeq() {
+        if (customTestSeq != null && !customTestSeq.trim().isEmpty()) {
+            return customTestSeq;
+        }
+        return testSeq;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -133,6 +158,40 @@
 
     public long getRecordingStartTime() {
         return recordingStartTime;
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, taken from the device time pair only.
+     * It is -1 when either device time is still 0 or when the end lies before the start, so a
+     * recording that has not finished reports -1 rather than a large negative difference.
+     */
+    public long getRecordingDeviceDuration() {
+        if (recordingStartDeviceTime == 0L || recordingEndDeviceTime == 0L
+                || recordingEndDeviceTime < recordingStartDeviceTime) {
+            return -1L;
+        }
+        return recordingEndDeviceTime - recordingStartDeviceTime;
+    }
+
+    /**
+     * Formats getRecordingDeviceDuration for display: minutes and seconds below one hour, such as
+     * 2:05, and hours, minutes and seconds from one hour on, such as 1:02:05. Hours are not capped
+     * at 24 and milliseconds below a whole second are dropped. When the length is unknown the text
+     * is NO_DURATION_TEXT.
+     */
+    public String getRecordingDeviceDurationText() {
+        long duration = getRecordingDeviceDuration();
+        if (duration < 0L) {
+            return NO_DURATION_TEXT;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Code getRecordingStatus() {
